Tapping an audio entry in the category grid gives no sign that anything is happening while its details are fetched. On a slow connection people tap again, and every tap sends another request whose answer can open the player or the dialog once more. Please make a tapped entry look busy by dimming its two images, and have it ignore further taps until the answer or failure arrives. If nothing arrives within ten seconds, the entry should become usable again. The busy look must never stick to a different entry when the grid reuses a view.

The click listener in bindData does one thing: it calls queryAudioResourceInfo with the bound bean's audio id. The comment above that call says that each tap sends a fresh detail request, and that is literally what happens. Nothing on the entry changes between the tap and the answer, so a user on a slow connection cannot tell a registered tap from a missed one. The natural reaction is to tap again, and the holder treats that second tap exactly like the first.

The cost goes beyond a wasted call. Every request gets its own callback object, and every successful callback goes on to open something, unless the dialog is due and no current activity is known: the file's header describes the single-audio player page for one outcome and a dialog for the other. Two taps therefore mean two answers and, in all likelihood, two player pages stacked on each other. The missing feedback and the duplicate openings share one cause, which is that the holder has no notion of a request being under way.

So I want the holder to remember that it is waiting. A boolean says whether a request is running, a long keeps the audio id it was sent for, and an int numbers the requests. While the boolean is true, the listener returns before sending anything, and both images are drawn at half opacity. When either callback runs, the state is cleared and the images return to full opacity. The constructor keeps its signature, so CategoryAdapter, which creates the holder from a single view, needs no change.

I considered simply ignoring taps that follow each other within a short interval. That would hide a quick double tap, but it ties behaviour to a guessed delay instead of the request itself: an answer that takes three seconds would still let a later tap through, and the user would still see nothing. Disabling the item view would block taps too, yet by itself it gives no reliable visual cue and still has to be undone whenever the view is reused. An explicit waiting state covers both needs with little more code.

Which views to dim matters. The obvious candidate is itemView, but a recycling list's item animations commonly change the alpha of that same view, and the two uses could overwrite each other. The cover and the small oval copy are already fields here and make up the visible body of the entry, so I set the alpha on those two. The free tag stays at full strength, which is fine because it carries information rather than state.

Reuse is the part that is easiest to get wrong. A holder can be bound to another entry while its request is still running. If the state simply survived, the new entry would appear dimmed and refuse taps for a request it never made. bindData therefore compares the id being waited for with the id of the bean now bound, and clears the state when they differ. If the same audio is bound again, the dimming stays, since the wait is still genuine. An empty entry clears the state as well, just before the view becomes invisible.

Clearing on reuse is not quite enough, because the old answer still arrives later. Suppose the holder shows audio 12, is tapped, gets bound to audio 30 and is tapped again. The first request is number 1 and the second is number 2. When answer 1 comes in, it must not end the wait that belongs to request 2. Each callback therefore hands back the number it was started with, and the state is cleared only if that number equals the latest one. Comparing audio ids alone would fail once the holder returned to audio 12 and was tapped a second time.

There is also the case where no callback ever runs. Whether the API layer guarantees one of the two for every request still has to be checked, and I would rather not let a feedback feature make an entry permanently dead. When a request starts, I post a delayed task that ends the same numbered wait after 10000 milliseconds. It goes through the same number check, so it does nothing harmful if a newer request has started in the meantime, and there is no need to cancel it after a normal answer.

The time limit only releases the entry; it does not cancel the request. An answer that arrives after twelve seconds is still processed as it is today, so someone who taps again at eleven seconds can still get two openings. I accept that, because dropping a late answer would change what a slow but successful tap does now. For the same reason, an answer that arrives after the view has been reused still opens its audio.

Order matters inside the request method. The waiting state has to begin before getAudioDetail is called, in case a failure is reported synchronously; otherwise the clearing would come first and the dimming would then stay until the limit. In both callbacks the state is cleared as the very first statement, so an exception further down, while the answer is being processed, cannot leave the entry dimmed. The rest of both callbacks, including the access condition and the choice of failure text, stays as it is.

A concrete example: the entry for audio 12 is tapped at 0 ms and again at 400 ms, and the server needs 900 ms per answer. Under the present lines two requests leave, and answers arrive at 900 ms and 1300 ms, each handled in full. Under the new lines the first tap sets the alpha to 0.5 and sends one request, the tap at 400 ms returns early, and at 900 ms the alpha goes back to 1 and the single answer is handled. A tap at 1000 ms sends a fresh request again.

Tests should pin down a few things: a second tap during a wait sends nothing, while a tap after either callback does; binding a different audio restores full opacity, and binding the same one keeps the dimming; an old answer leaves a newer wait untouched; and with no callback at all, the entry accepts taps once the limit has passed. The comment in the listener also has to change, because a tap during a wait no longer sends a request, and the header should mention the busy state.

@@ -2,7 +2,8 @@
  * Shows one audio entry in a category grid: a rounded cover, a small oval copy of the same image,
  * and a tag for free items. A tap fetches the audio's details from the API. If the fetched audio
  * is accessible or free, it is packed into an AudioResource and opened on the single-audio player
- * page; otherwise a VIP dialog opens over the current activity.
+ * page; otherwise a VIP dialog opens over the current activity. While the details are being
+ * fetched, both images are dimmed and further taps on the entry are ignored.
  */
 package com.telvolia.category.holder;
 
@@ -29,9 +30,20 @@
 
 public class AudioCategoryHolder extends BaseCategoryHolder<AudioCategoryEntity> {
 
+    // Opacity of both images while the details of a tapped entry are being fetched.
+    private static final float LOADING_ALPHA = 0.5f;
+    // After this time without an answer, the entry takes taps again.
+    private static final long DETAIL_LIMIT_MS = 10000;
+
     private final ImageView iv_audio_cover;
     private final ImageView iv_audio_small;
     private final TextView tv_audio_free;
+
+    // True while this holder waits for the details of loadingAudioId.
+    private boolean detailLoading;
+    private long loadingAudioId;
+    // Number of the latest detail request, so that an older answer cannot end a newer wait.
+    private int detailRequest;
 
     public AudioCategoryHolder(View itemView) {
         super(itemView);
@@ -45,26 +57,64 @@
         if (entity == null || entity.getContentBean() == null) {
             // Uses INVISIBLE rather than GONE, so an empty entry still takes up its slot in the
             // layout.
+            setDetailLoading(false);
             itemView.setVisibility(View.INVISIBLE);
             return;
         }
         ChannelContentBean bean = entity.getContentBean();
+        // The holder may have been reused while waiting; the dimming stays only if it still
+        // belongs to the audio bound now.
+        if (detailLoading && loadingAudioId != bean.getAudioId()) {
+            setDetailLoading(false);
+        }
         itemView.setVisibility(View.VISIBLE);
         tv_audio_free.setVisibility(bean.isFree() ? View.VISIBLE : View.GONE);
         displayNetImageWithRound(iv_audio_cover, ConfigUtils.getAudioUrl(bean.getImgUri()), BitmapUtils.getBookCoverOptions(), 10);
         // Both image views load the same URL; one is drawn rounded and the other oval.
         displayNetImageWithOval(iv_audio_small, ConfigUtils.getAudioUrl(bean.getImgUri()), BitmapUtils.getBookCoverOptions());
         itemView.setOnClickListener(v -> {
-            // Each tap sends a fresh detail request, so access is decided by the server's answer
-            // at that moment, not by the bound bean.
+            // Taps are ignored while an earlier one is still waiting for its answer.
+            if (detailLoading) {
+                return;
+            }
+            // Any other tap sends a fresh detail request, so access is decided by the server's
+            // answer at that moment, not by the bound bean.
             queryAudioResourceInfo(bean.getAudioId());
         });
     }
 
+    // Puts the entry into its waiting state and returns the number of the new request.
+    private int beginDetailRequest(long audioId) {
+        int request = ++detailRequest;
+        loadingAudioId = audioId;
+        setDetailLoading(true);
+        // Frees the entry even if neither callback runs. The request itself is not cancelled, so
+        // a late answer is still handled.
+        itemView.postDelayed(() -> endDetailRequest(request), DETAIL_LIMIT_MS);
+        return request;
+    }
+
+    // Ends the waiting state unless a newer request has started since.
+    private void endDetailRequest(int request) {
+        if (request == detailRequest) {
+            setDetailLoading(false);
+        }
+    }
+
+    private void setDetailLoading(boolean loading) {
+        detailLoading = loading;
+        // The images are dimmed rather than itemView, whose alpha list animations may change.
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        iv_audio_cover.setAlpha(alpha);
+        iv_audio_small.setAlpha(alpha);
+    }
+
     private void queryAudioResourceInfo(long audioId) {
+        int request = beginDetailRequest(audioId);
         ApiTelvolia.getAudioDetail(audioId, new CommonCallback<AudioBean>() {
             @Override
             public void onFailed(int code, String message) {
+                endDetailRequest(request);
                 // When there is no network, a fixed connection-failure text is shown; otherwise
                 // the server's message is shown as is.
                 if (!TDevice.isNetworkConnected(context)) {
@@ -76,6 +126,7 @@
 
             @Override
             public void onSuccess(AudioBean audioBean) {
+                endDetailRequest(request);
                 // Either flag is enough to play; when both are false the dialog branch runs.
                 if (audioBean.isAccess() || audioBean.isFree()) {
                     AudioResource resource = new AudioResource();
